FixAspectRatioFrameLayout clamps its height to minCalHeight and maxCalHeight only after the width is chosen, so a clamped box loses its ratio and the content is stretched or cropped. The limits also come only from XML, although the ratio can change at run time. Callers should be able to set keepRatioInCalHeight so that the width follows a clamped height, within the available width. They should also be able to read minCalHeight and maxCalHeight and replace both through setCalHeightLimits, with the same validity rule as the attributes. Existing layouts must measure exactly as today by default.

In onMeasure, the ratio box is finished before the height limits come into play. The width and height are read from aspectRatioCalculator, and then the two if statements raise the height to minCalHeight or lower it to maxCalHeight. The width is a val at that point and nothing revisits it. The comment above the clamps says so itself: a clamped box no longer matches the ratio.

For a view whose whole purpose is a fixed ratio, that is an awkward result. Suppose the ratio is 1.0, the box chosen from the constraints is 1080 by 1080, and maxCalHeight is 600. The present lines hand 1080 by 600 to the superclass, which is a ratio of 1.8. Whatever fills the frame must then stretch, crop or leave bars. With the width following the height, the same input gives 600 by 600.

The second gap is that both limits are private and are assigned from the styled attributes in the init block. The ratio, by contrast, can be replaced at run time through setAspectRatio. A limit that suits a wide ratio can be a poor one for a tall ratio, and today a caller who changes the ratio has no way to change the limits with it.

I do not want to make ratio-preserving clamps the new default. A full-width frame with a maximum height is a reasonable thing to write in a layout, and such a layout gets its full width today. AvatarCameraFragment looks up one of these views by the id avatar_camera_container, and its layout may well depend on the current sizes. So the behaviour becomes a Boolean property, keepRatioInCalHeight, which starts as false and calls requestLayout only when its value really changes.

An XML attribute for the same switch would be convenient, but it needs a new entry in the FixAspectRatioLayout styleable, which is a resource and not part of this class. A property is enough for code that already holds the view, and an attribute can set the same property later without changing the measuring.

For the limits I prefer one function that takes both values over two separate setters. The two limits are checked against each other, so with separate setters a caller who moves from 100 and 200 to 300 and 400 has to raise the maximum first, or the minimum of 300 is rejected against the old maximum of 200. A single setCalHeightLimits call has no such ordering problem. To let a caller change only one limit, minCalHeight and maxCalHeight become readable with a private setter, so the other value can be read and passed back.

The validity rule should exist only once. The init block now holds a require that accepts any minimum when the maximum is zero or less, and otherwise demands that the minimum is not larger than the maximum. I move that check into a private function with the same condition and the same message, and both the init block and setCalHeightLimits call it. The new function checks before it assigns anything, so a rejected call leaves the old limits in place.

The clamp itself keeps its order: minimum first, then maximum, with values of zero or less ignored. I put it in a helper that returns the clamped height, because onMeasure now has to compare the height before and after. That comparison matters. Integer truncation means that recomputing a width is not always neutral: at a ratio of 1.5, a box of 400 by 266 would come back as 399 wide. So the width is recomputed only when a limit has really changed the height, and an unclamped box keeps its width to the pixel.

The two limits act differently on the width. A maximum reduces the height, so the matching width gets smaller and still fits. A minimum raises the height, so the matching width grows and may pass what the parent offers. I therefore cap it at widthSize. Take a ratio of 1.5, a chosen box of 300 by 200 and a minCalHeight of 400. Today the result is 300 by 400. With the property on and 800 pixels available, it becomes 600 by 400, which is the exact ratio.

With only 500 pixels available, the same case gives 500 by 400. The ratio is then 1.25 and not 1.5, but the box is closer to the ratio than the 0.75 of today, it respects the minimum, and it does not overflow sideways. Something has to give way when the minimum height and the available width conflict, and the height limit already wins over the ratio today, so I keep that priority and state it in the comment on the helper.

The case where both specs are EXACTLY needs its own exception. That branch passes widthSize and heightSize through and does not apply the ratio at all, so recomputing a width from the ratio there would contradict it. I give the condition a name, bothExactly, and use it again at the clamp. With a fixed 500 by 400 and a maxCalHeight of 300, the result is 500 by 300 today and remains 500 by 300 whether the property is on or off.

An unbounded width needs no special handling. If widthSize holds Integer.MAX_VALUE, the cap simply never applies, and a maximum height produces a finite box: at a ratio of 2 and a maxCalHeight of 300, the width becomes 600. The clamp does not consult heightSize today, so a minimum can already exceed the height the parent offers. I leave that alone, because it is a separate question from the width.

The comments have to move with the behaviour. The file header must say where the limits can come from and what the new property does, and the comment on the limits must no longer suggest that attributes are their only source. The comment at the clamps is true only for the default afterwards, so it has to say when the width follows.

Tests should first pin down the default: with keepRatioInCalHeight left false, the 1080 by 1080 box with a maximum of 600 still measures 1080 by 600. With it true, they should cover the 600 by 600 result, the minimum case with 800 and with 500 pixels available, an unclamped 400 by 266 box that keeps its width, and the case with both sizes fixed. For setCalHeightLimits, they should check that 300 and 200 are rejected with the old limits kept, that 300 and -1 are accepted, and that repeating the current values requests no new layout.

@@ -2,8 +2,9 @@
  * Lays out its children in a box whose width-to-height ratio comes from the aspectRatio attribute
  * or from setAspectRatio. When a ratio above zero is set, an AspectRatioCalculator holds it, and
  * onMeasure fits that ratio inside the parent's constraints, clamps the height between the
- * optional min and max, and hands both sizes to the superclass. Without a ratio, measuring is left
- * wholly to the superclass.
+ * optional min and max, and hands both sizes to the superclass. The limits come from attributes or
+ * from setCalHeightLimits, and with keepRatioInCalHeight the width follows a clamped height.
+ * Without a ratio, measuring is left wholly to the superclass.
  */
 package com.normelix.gartalor.view
 
@@ -18,11 +19,25 @@
     private var aspectRatioCalculator: AspectRatioCalculator? = null
     private var aspectRatio: Double = 0.0
     /**
-     * Both height limits are -1 when the attribute is unset; onMeasure ignores any value of zero
-     * or less.
+     * Height limits in pixels, from the attributes or from setCalHeightLimits. Both are -1 when
+     * the attribute is unset; onMeasure ignores any value of zero or less.
      */
-    private var minCalHeight: Int = 0
-    private var maxCalHeight: Int = 0
+    var minCalHeight: Int = 0
+        private set
+    var maxCalHeight: Int = 0
+        private set
+
+    /**
+     * When true, a height changed by a limit also changes the width, so that the box keeps its
+     * ratio as far as the available width allows. When false, a limit changes only the height.
+     */
+    var keepRatioInCalHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Rejects NaN, infinite, non-positive and unchanged ratios, so a ratio once set can be
@@ -34,6 +49,20 @@
         if (this.aspectRatio != aspectRatio && aspectRatio > 0) {
             this.aspectRatio = aspectRatio
             this.aspectRatioCalculator = AspectRatioCalculator(aspectRatio)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Replaces both height limits, in pixels. Zero or less means no limit. The two are set
+     * together because they are checked against each other; to change only one, pass the current
+     * value of the other.
+     */
+    fun setCalHeightLimits(minCalHeight: Int, maxCalHeight: Int) {
+        requireCalHeightLimits(minCalHeight, maxCalHeight)
+        if (this.minCalHeight != minCalHeight || this.maxCalHeight != maxCalHeight) {
+            this.minCalHeight = minCalHeight
+            this.maxCalHeight = maxCalHeight
             requestLayout()
         }
     }
@@ -52,14 +81,37 @@
         )
         attributes.recycle()
 
-        // An unset maxCalHeight (-1) leaves minCalHeight free, as in onMeasure. A set one must be at
-        // least minCalHeight.
+        requireCalHeightLimits(minCalHeight, maxCalHeight)
+        if (aspectRatio > 0) {
+            this.aspectRatioCalculator = AspectRatioCalculator(aspectRatio)
+        }
+    }
+
+    /**
+     * An unset max (zero or less) leaves the min free, as in clampCalHeight. A set one must be at
+     * least the min.
+     */
+    private fun requireCalHeightLimits(minCalHeight: Int, maxCalHeight: Int) {
         require(maxCalHeight <= 0 || minCalHeight <= maxCalHeight) {
             "minCalHeight cannot be larger than maxCalHeight"
         }
-        if (aspectRatio > 0) {
-            this.aspectRatioCalculator = AspectRatioCalculator(aspectRatio)
-        }
+    }
+
+    private fun clampCalHeight(height: Int): Int {
+        var clamped = height
+        if (minCalHeight > 0 && clamped < minCalHeight)
+            clamped = minCalHeight
+        if (maxCalHeight in 1 until clamped)
+            clamped = maxCalHeight
+        return clamped
+    }
+
+    /**
+     * A max limit narrows the box, which always fits. A min limit widens it, so the width is
+     * capped at the available width; past that point the ratio gives way, not the limit.
+     */
+    private fun widthForCalHeight(height: Int, aspectRatio: Double, availableWidth: Int): Int {
+        return Math.min(availableWidth.toDouble(), height * aspectRatio).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,7 +131,8 @@
                 heightSize = Integer.MAX_VALUE
             // With both sizes fixed the ratio is not applied; the given sizes pass through
             // unchanged.
-            if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
+            val bothExactly = heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY
+            if (bothExactly) {
                 // Keep the same with super
                 aspectRatioCalculator!!.measuredWidth = widthSize
                 aspectRatioCalculator!!.measuredHeight = heightSize
@@ -108,18 +161,18 @@
                 }
             }
 
-            val width = aspectRatioCalculator!!.measuredWidth
+            var width = aspectRatioCalculator!!.measuredWidth
                 ?: throw IllegalStateException("You need to run measure() before trying to get measured dimensions")
             var height = aspectRatioCalculator!!.measuredHeight
                 ?: throw IllegalStateException("You need to run measure() before trying to get measured dimensions")
 
-            // The clamps change only the height after the width is chosen, so a clamped box no
-            // longer matches the ratio.
-            if (minCalHeight > 0 && height < minCalHeight)
-                height = minCalHeight
-
-            if (maxCalHeight in 1 until height)
-                height = maxCalHeight
+            // By default the clamps change only the height, so a clamped box no longer matches the
+            // ratio. With keepRatioInCalHeight the width follows, but only if a limit changed the
+            // height, as rounding could otherwise shift it, and never when both sizes are fixed.
+            val clampedHeight = clampCalHeight(height)
+            if (keepRatioInCalHeight && clampedHeight != height && !bothExactly)
+                width = widthForCalHeight(clampedHeight, aspectRatio, widthSize)
+            height = clampedHeight
 
             // Both results go to the superclass as EXACTLY specs.
             super.onMeasure(
